On the book-card exchange screen the only way to look up a card is to tap the exchange button. After typing the card number, the keyboard's action key does nothing, and the keyboard stays open over the results list. Tapping the button repeatedly, or pressing Enter on a hardware keyboard, can also start several lookups for the same card at once.

The card number should be submittable straight from the keyboard, with the same empty-input check and messages as the button. The keyboard should close when a lookup starts. A second submit while one is running should be ignored.

Today the screen wires exactly one trigger for a lookup. `onClick` handles `R.id.btn_exchange` by trimming the text of `et_code`, showing the "请输入书卡号" toast when it is empty, and otherwise calling `LoadingDialog.isLoading(this)` and `initData(code)`. The field itself only gets a `findViewById` in `onCreate`. Nothing in the class sets an IME action or listens for one. So on the soft keyboard the user types the card number, presses the action key, and nothing happens until they dismiss the keyboard and find the button.

The keyboard also stays up after the button is pressed. The results land in `listView` below, which the open keyboard probably partly covers. The user then has to close the keyboard by hand to see the books the card unlocks.

There is also nothing that stops a second lookup. `onClick` does not look at any state before calling `initData`. Every tap creates and executes a fresh `AsyncTask` calling `BookDataManager.getCheckBook(code)`. If the button is tapped twice quickly, two requests go out and `LoadingDialog.isLoading` is called twice. Each `onPostExecute` then clears and refills `bookList` and resets the adapter. The list probably ends up correct, but the work is doubled and the user may see the failure toast twice. Once the keyboard can submit, this matters more. Some input methods deliver both an action id and a key event for one press, and a hardware Enter key produces both a down and an up event.

I want a single entry point for submitting the card number, used by both the button and the keyboard. I will move the validation and start logic out of the `onClick` case into a private `submitCode()` method. The `R.id.btn_exchange` case then just calls it. I prefer this to copying the trim/empty-check/toast/loading block into a second handler, because the texts and the order of steps must stay identical for both paths. Having them in one method guarantees that.

For the keyboard I will make the activity implement `TextView.OnEditorActionListener`, matching how it already implements `View.OnClickListener` and `AdapterView.OnItemClickListener`. I considered an anonymous listener inline in `onCreate`, but the class consistently routes its UI callbacks through itself. `TextView` is already imported. Adding an interface to the class is compatible: `UserActivity` still starts it with an `Intent` by class, and the test still obtains an `ExchangeActivity` instance the same way.

In `onCreate` the field gets `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_GO)` and the listener. A card number is a single line. Single-line input is what makes the keyboard show an action key instead of a newline key, so setting it in code does not depend on what the layout declares. If the layout already makes the field single-line, this changes nothing there.

`onEditorAction` treats `IME_ACTION_GO`, and `IME_ACTION_DONE` for keyboards that ignore the requested option, as a submit and returns true. For hardware keyboards the action id is usually unspecified and a `KeyEvent` with `KEYCODE_ENTER` is passed. I submit only on `ACTION_DOWN`, but consume both down and up so the up event does not fall through to default handling. Any other action returns false and is left to the framework.

To ignore duplicate submits I add a private `isExchanging` flag. `submitCode` returns at once while it is true. It is set just before `LoadingDialog.isLoading` and `initData`, and cleared at the top of `onPostExecute` next to `LoadingDialog.finishLoading()`. Every lookup ends in that method, whether `result` is null or not, so the flag cannot get stuck after a failed exchange. The empty-input path returns before the flag is set, so an empty submit never blocks a later real one. I deliberately do not disable the button instead. That would need restoring in every branch and would change the button's look, while the flag covers both trigger paths in one place.

Hiding the keyboard is a small helper. It gets `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, using the constant the activity inherits, and calls `hideSoftInputFromWindow` with the field's window token. It is called from `submitCode` only after the input passes the empty check. If the user submits nothing, the keyboard stays open so they can type the number. I guard against a null manager, since `getSystemService` is allowed to return null.

Take an input of "  12345 " followed by the keyboard's action key. Today nothing happens, because the action has no handler here. With the new lines, `onEditorAction` gets `IME_ACTION_GO` and calls `submitCode`. The text trims to "12345", the keyboard closes, `isExchanging` becomes true, the loading dialog shows and `initData("12345")` runs. A second press of the key or the button before the result arrives now returns immediately. Today a second tap would fire another `getCheckBook("12345")`. For an input of only spaces, both today and after, the result is the "请输入书卡号" toast and no request. The new path also leaves the keyboard open.

The other visible behaviour stays the same: the failure toasts, the "该书卡没有可兑换的图书" message, the adapter setup and the item click into `BookDetailActivity`. The class comment says the screen takes a card number and lists its books. I will extend it to say the number can be submitted from the button or the keyboard, so it stays accurate.

A test should pin down a few things. Triggering the editor action with `IME_ACTION_GO` on a non-empty field starts exactly one lookup, and a second trigger before completion starts none. An empty field yields the prompt toast and no lookup, and the flag stays clear afterwards. After a lookup completes, with a null or a non-null result, a new submit is accepted again. A hardware Enter produces one submit for the down/up pair.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,12 +30,15 @@
 import java.util.ArrayList;
 
 /**
- * 书卡兑换：输入书卡号，列出该书卡的图书，点击进入详情。
+ * 书卡兑换：输入书卡号（可点按钮或软键盘提交），列出该书卡的图书，点击进入详情。
  */
-public class ExchangeActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ExchangeActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	private EditText et_code;
 	private ListView listView;
 	private ArrayList<Book> bookList = new ArrayList<Book>();
+	/** 是否正在查询书卡，防止重复提交 */
+	private boolean isExchanging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,9 @@
 		CalculateUtil.calculateViewSize(left_btn, Constants.BACKBTN_WIDTH, Constants.BACKBTN_HEIGHT);
 
 		et_code = (EditText) findViewById(R.id.et_code);
+		et_code.setSingleLine(true);
+		et_code.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_code.setOnEditorActionListener(this);
 		Button btn_exchange = (Button) findViewById(R.id.btn_exchange);
 		btn_exchange.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listView1);
@@ -67,6 +76,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * 收起软键盘，避免遮挡兑换结果列表。
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+		}
+	}
+
 	private void initData(final String code) {
 		AsyncTask<String, String, ArrayList<Book>> loadData = new AsyncTask<String, String, ArrayList<Book>>() {
 
@@ -78,6 +97,7 @@
 			@Override
 			protected void onPostExecute(ArrayList<Book> result) {
 				super.onPostExecute(result);
+				isExchanging = false;
 				LoadingDialog.finishLoading();
 				bookList.clear();
 				if (result == null) {
@@ -106,15 +126,42 @@
 			finish();
 			break;
 		case R.id.btn_exchange:
-			String code = et_code.getText().toString().trim();
-			if (StringUtils.isEmpty(code)) {
-				Toast.makeText(this, "请输入书卡号", Toast.LENGTH_SHORT).show();
-			} else {
-				LoadingDialog.isLoading(this);
-				initData(code);
-			}
+			submitCode();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCode();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 校验书卡号并发起兑换查询，按钮和软键盘的提交都走这里。
+	 */
+	private void submitCode() {
+		if (isExchanging) {
+			return;
+		}
+		String code = et_code.getText().toString().trim();
+		if (StringUtils.isEmpty(code)) {
+			Toast.makeText(this, "请输入书卡号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		isExchanging = true;
+		LoadingDialog.isLoading(this);
+		initData(code);
 	}
 
 	@Override
